When wrapped content is larger than its space, the bounds given to the alignment callback go negative. Centre and end alignments then place the start of the content outside the space. With Alignment.Center and 40 pixels of overflow, the first 20 pixels end up past the edge, which is awkward for text or anything read from its beginning.

Callers of the width, height and size factories should be able to opt in to having overflowing content pinned to its start or top edge, per axis and respecting layout direction. Existing calls must keep today's placement and inspector output, and toggling the option must take effect on recomposition.

The three factories in the companion object each build a callback that treats the content as size zero and the bounds as the available space. This works well while the bounds are positive, because the result is just a share of the free space. When the content is larger than the space, which probably only happens with unbounded set to true, the bounds become negative, and the same arithmetic yields a negative share.

Take width with Alignment.CenterHorizontally and a bounds width of -40 in Ltr. The present callback evaluates align.align(0, -40, Ltr) and returns x = -20, so the first 20 pixels of the content lie before the start of the space. Alignment.End is worse, since it returns -40 and all of the overflow falls on the start side. Those results are correct for the alignment that was asked for, but nothing lets a caller say that the beginning matters more than the alignment once the content no longer fits.

I don't want to change the default. Centred overflow is a legitimate look, for example for a decorative image, and current callers may depend on it. So I add a Boolean called keepStartVisible that defaults to false, both on the factories and on the constructor. On the constructor I place it last, so that a positional call with the existing five arguments still means the same thing. With the flag off, each callback returns exactly the offset that the align value produces today.

With the flag on, the rule is per axis: if the bounds on that axis are negative, the start or top edge wins, otherwise the align value decides as before. Zero counts as fitting, because there is no overflow to distribute. I test the sign of the bounds rather than the unbounded flag, since the sign is the actual condition, and setting the option on content that fits is then simply harmless.

The horizontal axis needs care with layout direction. In Ltr the start edge is at x = 0, but in Rtl the start is the right edge, and keeping it in place means x equals the negative width itself. For the bounds width of -40 the result is therefore 0 in Ltr and -40 in Rtl, where the present code gives -20 in both for the centre alignment. Clamping x to at least zero looks tempting and would be wrong in Rtl, because it would push the start edge out of the space. I let Alignment.Start do the calculation, so the mirroring comes from the same library code that the other alignments use. The vertical axis has no such mirroring, and the top is always 0.

For width and height I could swap the align value for Alignment.Start or Alignment.Top before calling it. That does not carry over to size, whose Alignment covers both axes in one call and cannot be replaced for only one of them. So I correct the computed offset instead, with two small private helpers in the companion, keepStart and keepTop, and all three factories follow the same rule. With Alignment.Center and bounds of -40 by 20, size returns IntOffset(-20, 10) today. With the option on it returns IntOffset(0, 10) in Ltr and IntOffset(-40, 10) in Rtl, so the axis that fits keeps its centring.

The width and height factories each touch only their own axis. The width callback still returns y = 0 and the height callback still returns x = 0, whatever the other component of the bounds holds. That is why I prefer two helpers over a single one that takes the whole IntSize: a combined helper could shift x in the height case under Rtl if the width were ever negative there.

Equality is the part that is easy to miss. equals deliberately ignores alignmentCallback, and this is safe only as long as the compared fields determine what the callback does. With the new flag, two elements can share direction, unbounded and align and still place content differently. If equals did not look at the flag, Compose would treat them as the same element and skip update, so the node would keep the old callback after a toggle. The element therefore stores keepStartVisible, and both equals and hashCode include it.

The node itself needs no new input. The flag is captured by the callback, which already reaches the node, so nothing has to change in WrapContentNode. The comment on update, which lists what stays behind in the element, has to mention the flag too, and the same goes for the file header and the hashing comment that speaks of three fields.

In the inspector I report the option only when it is on. Setting it unconditionally would add a false entry to every existing wrapContent modifier, and tests that compare the exact list of properties would probably start to fail. Showing it when it is on still explains why a centred modifier is sitting at its start edge.

One consequence should be stated clearly: the fallback goes to the layout start, not to the side that the align value prefers. An end-aligned element with the option on jumps from its end edge to its start edge once it overflows. That is the point of the option, and it is another reason to keep it opt-in. The modifier functions that call these factories probably need a parameter of their own before application code can use it, but that can follow separately.

Tests should pin down the callback results for negative, zero and positive bounds in both layout directions, with the option off and on. The mixed size case deserves its own test, because it shows that the axes are independent. I would also check that two elements differing only in keepStartVisible are unequal, that toggling the flag on a live modifier moves the content, and that the inspector properties are unchanged when the option is off.

@@ -1,9 +1,9 @@
 /*
  * Compose modifier element that creates a WrapContentNode and later updates it with the direction,
  * the unbounded flag and an alignment callback that turns content bounds and layout direction into
- * an offset. The companion factories each derive the callback from their align value. Because of
- * that, equality and hashing over direction, unbounded and align are enough to decide when Compose
- * must call update.
+ * an offset. The companion factories each derive the callback from their align and keepStartVisible
+ * values. Because of that, equality and hashing over direction, unbounded, align and
+ * keepStartVisible are enough to decide when Compose must call update.
  */
 package app
 
@@ -20,14 +20,15 @@
     private val alignmentCallback: (IntSize, LayoutDirection) -> IntOffset,
     private val align: Any,
     private val debugName: String,
+    private val keepStartVisible: Boolean = false,
 ) : ModifierNodeElement<WrapContentNode>() {
     override fun create(): WrapContentNode {
         return WrapContentNode(direction, unbounded, alignmentCallback)
     }
 
     /**
-     * Only these three values reach the node; align and debugName stay here for equality and the
-     * inspector.
+     * Only these three values reach the node; align, keepStartVisible and debugName stay here for
+     * equality and the inspector. The callback already accounts for keepStartVisible.
      */
     override fun update(node: WrapContentNode) {
         node.updateDirection(direction)
@@ -40,6 +41,9 @@
         properties.apply {
             set("align", align)
             set("unbounded", unbounded)
+            if (keepStartVisible) {
+                set("keepStartVisible", true)
+            }
         }
     }
 
@@ -51,27 +55,49 @@
         if (direction != other.direction) return false
         if (unbounded != other.unbounded) return false
         if (align != other.align) return false
+        if (keepStartVisible != other.keepStartVisible) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = direction.hashCode()
-        // Hashes the same three fields that equals checks, so equal elements hash alike.
+        // Hashes the same four fields that equals checks, so equal elements hash alike.
         result = 31 * result + unbounded.hashCode()
         result = 31 * result + align.hashCode()
+        result = 31 * result + keepStartVisible.hashCode()
         return result
     }
 
     companion object {
         /**
+         * A negative width means the content overflows. Its start edge then stays in the space at
+         * x = 0 in Ltr and at x = width in Rtl; otherwise x is returned as it is.
+         */
+        private fun keepStart(x: Int, width: Int, layoutDirection: LayoutDirection): Int =
+            if (width < 0) Alignment.Start.align(0, width, layoutDirection) else x
+
+        /** A negative height means the content overflows; its top edge then stays at y = 0. */
+        private fun keepTop(y: Int, height: Int): Int = if (height < 0) 0 else y
+
+        /**
          * Size 0 against the width as space gives an x offset; Alignment.End with width 100 gives
-         * 100 in Ltr and 0 in Rtl.
+         * 100 in Ltr and 0 in Rtl. With keepStartVisible, width -40 gives 0 in Ltr and -40 in Rtl
+         * for every align.
          */
-        fun width(align: Alignment.Horizontal, unbounded: Boolean) = WrapContentElement(
+        fun width(
+            align: Alignment.Horizontal,
+            unbounded: Boolean,
+            keepStartVisible: Boolean = false,
+        ) = WrapContentElement(
             direction = WrapDirection.Horizontal,
             unbounded = unbounded,
+            keepStartVisible = keepStartVisible,
             alignmentCallback = { bounds, layoutDirection ->
-                IntOffset(x = align.align(0, bounds.width, layoutDirection), y = 0)
+                val x = align.align(0, bounds.width, layoutDirection)
+                IntOffset(
+                    x = if (keepStartVisible) keepStart(x, bounds.width, layoutDirection) else x,
+                    y = 0,
+                )
             },
             align = align,
             debugName = "wrapContentWidth",
@@ -79,26 +105,46 @@
 
         /**
          * Vertical alignment ignores layout direction; Alignment.Bottom with height 40 gives y =
-         * 40.
+         * 40. With keepStartVisible, any negative height gives y = 0.
          */
-        fun height(align: Alignment.Vertical, unbounded: Boolean) = WrapContentElement(
+        fun height(
+            align: Alignment.Vertical,
+            unbounded: Boolean,
+            keepStartVisible: Boolean = false,
+        ) = WrapContentElement(
             direction = WrapDirection.Vertical,
             unbounded = unbounded,
+            keepStartVisible = keepStartVisible,
             alignmentCallback = { bounds, _ ->
-                IntOffset(x = 0, y = align.align(0, bounds.height))
+                val y = align.align(0, bounds.height)
+                IntOffset(x = 0, y = if (keepStartVisible) keepTop(y, bounds.height) else y)
             },
             align = align,
             debugName = "wrapContentHeight",
         )
 
         /**
-         * Alignment.Center with bounds 100x40 gives IntOffset(50, 20).
+         * Alignment.Center with bounds 100x40 gives IntOffset(50, 20). keepStartVisible acts on
+         * each axis alone, so an axis that fits keeps its alignment.
          */
-        fun size(align: Alignment, unbounded: Boolean) = WrapContentElement(
+        fun size(
+            align: Alignment,
+            unbounded: Boolean,
+            keepStartVisible: Boolean = false,
+        ) = WrapContentElement(
             direction = WrapDirection.Both,
             unbounded = unbounded,
+            keepStartVisible = keepStartVisible,
             alignmentCallback = { bounds, layoutDirection ->
-                align.align(IntSize.Zero, bounds, layoutDirection)
+                val offset = align.align(IntSize.Zero, bounds, layoutDirection)
+                if (keepStartVisible) {
+                    IntOffset(
+                        x = keepStart(offset.x, bounds.width, layoutDirection),
+                        y = keepTop(offset.y, bounds.height),
+                    )
+                } else {
+                    offset
+                }
             },
             align = align,
             debugName = "wrapContentSize",
